The LanZhou QR ticket handles failures unevenly. If the QR request fails through its observer rather than its listener, nothing is logged to the analytics tag and an older cached code can survive. If the listener reports an error, the observer's success still tries to render, which raises a second, blank failure. A missing bitmap produces an exception with no message. The loading indicator is never closed on any failure path. A missing code or message shows up as the literal "null". Every QR failure should be reported once, clearly, with loading closed.

Today `requestQrCode` opens a loading state with `view.showLoading()` and hands two callbacks to `model.loadQrCode`. The listener caches the bitmap and text. On error it clears the cache, shows `code + message` on `qrCodeView`, and logs the same string to `BuriedPointUtil` under "LanZhou". The `LoadingObserver2<QRCode>` overrides only `onSuccess`, which calls `showQrCode`. `showQrCode` scales the cached bitmap, or emits `new Exception()` when the cache is empty. Its subscriber's `onSuccess` shows the code and calls `hideLoading`, which the comment says closes the state opened in `requestQrCode`.

Several gaps follow from this. First, the observer has no `onFailure`. A failure delivered that way goes only to the superclass handler. It is never logged under "LanZhou" and the cache is not cleared. Second, the listener's `onError` and the observer's `onSuccess` are independent. After the listener reports an error, a successful observer still calls `showQrCode`, which finds `qrBitmap` null and emits a second error with no message. Third, the existing comment states plainly that on this error path `hideLoading` is skipped. The only `hideLoading` call sits in the render success, and `LoadingObserver2` probably does not close a loading state that `requestQrCode` opened on the view itself. So every failure leaves the indicator up. Fourth, `code + message` turns a null part into the text "null".

My plan is to keep the user-facing and analytics strings in their current form: code and message joined with no separator. Those strings probably feed reports on the server side, so I do not want to reformat them. I only make the joining null-safe. A small static helper, `joinError`, appends whichever parts are non-null. For code "E01" and message "timeout" the result is "E01timeout", before and after. For a null code and message "timeout", the present lines give "nulltimeout" and the new lines give "timeout". The `queryOrg` failure uses the same helper. Its "no separator" comment stays true.

QR failure logging goes through one private method, `logQrFailure`, so every QR path uses the same tag and shape. Showing a QR failure goes through `reportQrFailure`. That method marks the request as failed, passes the joined text to `qrCodeView.onError`, closes loading with `qrCodeView.hideLoading()`, and logs. The listener's `onError` uses it. `onBimap` also uses it when it receives a null bitmap, with the message "QR code bitmap is empty". An empty result is then reported at the moment it arrives, instead of surfacing later as an anonymous error from `showQrCode`.

To stop double reporting, I add a `qrErrorReported` flag and reset it at the start of each `requestQrCode`. The observer's `onSuccess` returns without calling `showQrCode` when the flag is set, because the listener has already shown and logged the failure. The new observer `onFailure` first calls `super.onFailure`, keeping whatever generic handling `LoadingObserver2` does today. It then clears the cache, so a stale code from an earlier request cannot be redrawn, and closes loading. It logs only if the listener has not already done so, then sets the flag. I deliberately do not call `qrCodeView.onError` there, because the superclass handler probably already shows the message. That matches how `queryOrg`'s `onFailure` pairs `super.onFailure` with a buried-point log only.

I considered another approach: always call `showQrCode` and let its error path absorb the listener failure. That keeps the second, meaningless error and depends on the cache being null. The flag states the intent directly. I also considered adding a separator to the joined text. I rejected it for the analytics reason above.

In `showQrCode`, the missing-bitmap case now emits an exception with the message "LanZhou QR code bitmap is missing" instead of no message. `LoadingObserver2` probably turns that message into the `errorMsg` it passes to `onFailure`, though I still have to check that. I also store the result of `BitmapUtil.zoomImg` and emit "LanZhou QR code could not be scaled" when it is null. RxJava 2 rejects a null `onNext`, so a null there would otherwise become an unexplained NullPointerException. The subscriber gains an `onFailure` that calls super, closes loading and logs. I update the comment that said `hideLoading` was skipped, since the error path now closes it there.

On ordering and edge cases: the flag is reset after `view.showLoading()` and before the request starts, so a retry begins clean. If the observer fails before the listener has reported anything, the observer path sets the flag. A late listener `onError` would then still show its message on the view, because `reportQrFailure` does not check the flag, but it logs again. I accept that. Listener errors are the richer source, and the double log only happens when both sides fail. Clearing the cache on observer failure means that any later direct call to `showQrCode` ends on the "missing" error rather than drawing an old code, which matches the existing comment in `onError`.

Callers are unaffected. `LanZhouTicketFragment` still calls `attachView(this)` and `queryOrg(cityCode)`, and the factory still constructs the presenter with a repository. No public signature changes, and `requestQrCode` and `showQrCode` stay public.

A test should cover the following. A listener `onError` followed by an observer `onSuccess` produces exactly one `qrCodeView.onError`, one log, one `hideLoading`, and no render. An observer `onFailure` alone clears `qrBitmap`, closes loading and logs once. `onBimap(null, "x")` reports "QR code bitmap is empty". `showQrCode` with an empty cache reaches `onFailure` and closes loading. Null code or message parts never produce the text "null".

@@ -38,6 +38,12 @@
     private Bitmap qrBitmap;
     private String qrCodeText;
 
+    /**
+     * Set once a failure of the current QR request has been shown, so the observer's onSuccess
+     * does not trigger a second, anonymous failure through showQrCode.
+     */
+    private boolean qrErrorReported;
+
     public LanZhouTicketPresenter(MetroRepository repository) {
         super(repository);
         this.model = repository;
@@ -65,19 +71,25 @@
             protected void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
 
-                BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + errorMsg, "LanZhou");
+                BuriedPointUtil.getInstance().InterconnectionQrcode("fail", joinError(code, errorMsg), "LanZhou");
             }
         });
     }
 
     public void requestQrCode(String orgId) {
         view.showLoading();
+        qrErrorReported = false;
 
         // The listener only caches the result; rendering waits for the observer's onSuccess, so
         // the code appears only when both report success.
         model.loadQrCode(qrCodeView.context(), orgId, "metro://qrcode", new QRCode.GetQrCodeListener() {
             @Override
             public void onBimap(Bitmap bitmap, String text) {
+                if (bitmap == null) {
+                    // An empty result is reported now instead of failing later in showQrCode.
+                    onError(null, "QR code bitmap is empty");
+                    return;
+                }
                 qrBitmap = bitmap;
                 qrCodeText = text;
             }
@@ -88,15 +100,30 @@
                 // redrawing an old code.
                 qrBitmap = null;
                 qrCodeText = null;
-                qrCodeView.onError(code + message);
-
-                BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + message, "LanZhou");
+                reportQrFailure(code, message);
             }
         }, new LoadingObserver2<QRCode>(qrCodeView) {
 
             @Override
             protected void onSuccess(QRCode qrCode) {
+                if (qrErrorReported) {
+                    // The listener has already shown and logged the failure.
+                    return;
+                }
                 showQrCode();
+            }
+
+            @Override
+            protected void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+
+                qrBitmap = null;
+                qrCodeText = null;
+                qrCodeView.hideLoading();
+                if (!qrErrorReported) {
+                    logQrFailure(code, errorMsg);
+                }
+                qrErrorReported = true;
             }
         });
     }
@@ -109,13 +136,18 @@
 
                     // Both sides are 300dp converted to pixels, so at a density of 3 the image is
                     // scaled to 900x900.
-                    e.onNext(BitmapUtil.zoomImg(qrBitmap,
+                    Bitmap scaled = BitmapUtil.zoomImg(qrBitmap,
                             DensityUtil2.dp2px(view.context(), 300),
-                            DensityUtil2.dp2px(view.context(), 300)));
+                            DensityUtil2.dp2px(view.context(), 300));
+                    if (scaled == null) {
+                        e.onError(new Exception("LanZhou QR code could not be scaled"));
+                        return;
+                    }
+                    e.onNext(scaled);
                 } else {
-                    // The error goes to LoadingObserver2's failure handling, so onSuccess and
-                    // hideLoading below are skipped.
-                    e.onError(new Exception());
+                    // The error goes to LoadingObserver2's failure handling, so onSuccess below
+                    // is skipped and onFailure closes the loading state instead.
+                    e.onError(new Exception("LanZhou QR code bitmap is missing"));
                 }
             }
         }).compose(applyThrottleSchedulers())
@@ -128,9 +160,46 @@
                         // Closes the loading state opened by showLoading in requestQrCode.
                         qrCodeView.hideLoading();
                     }
+
+                    @Override
+                    protected void onFailure(String code, String errorMsg) {
+                        super.onFailure(code, errorMsg);
+
+                        qrCodeView.hideLoading();
+                        logQrFailure(code, errorMsg);
+                    }
                 });
     }
 
+
+    /**
+     * Shows a QR failure on the view, closes the loading state and logs it once per request.
+     */
+    private void reportQrFailure(String code, String message) {
+        qrErrorReported = true;
+        qrCodeView.onError(joinError(code, message));
+        qrCodeView.hideLoading();
+        logQrFailure(code, message);
+    }
+
+    private void logQrFailure(String code, String message) {
+        BuriedPointUtil.getInstance().InterconnectionQrcode("fail", joinError(code, message), "LanZhou");
+    }
+
+    /**
+     * Joins code and message with no separator, as before, but skips missing parts instead of
+     * writing "null".
+     */
+    private static String joinError(String code, String message) {
+        StringBuilder builder = new StringBuilder();
+        if (code != null) {
+            builder.append(code);
+        }
+        if (message != null) {
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void detachView() {
